The picture-gallery screen always opens on the image tab. Other screens have no way to send the user straight to the video list. Callers should be able to ask for the video tab at start-up, with the tab colours and underline matching. Fragments created without arguments must still open on images.

Today `initUI` calls `mPager.setCurrentItem(0)` unconditionally and only then attaches `MyOnPageChangeListener`, so start-up never runs the underline animation. It leaves `currIndex` at 0 and keeps whatever tab colours the layout declares, which are probably white for images and grey for videos. Page 0 is hard-coded, so any caller that wants the video list has to switch tabs after the fact. Nothing in the fragment reads `getArguments()`, so there is no hook for choosing the starting tab.

I want the choice to go through the fragment's arguments under a public key, `ARG_START_TAB`. Android recreates fragments from their arguments, so the choice survives recreation. Existing code such as `new FragmentImage()` in the main activity carries no bundle and keeps getting page 0. I keep the ordering of selecting before the listener is attached and only make the selected index variable. That way start-up still does not go through `onPageSelected`, and I set the state it would have set myself: `currIndex = 1` and the swapped text colours. I rejected calling `setCurrentItem` after the listener is attached. That would route through `onPageSelected`, which measures from `tvVideo.getLeft()` and `imgLine.getWidth()`, and both are still 0 before layout.

The underline is the tricky part, for the same reason. For the video start I post a runnable on `imgLine`. Once layout has run, it starts the same `TranslateAnimation(4, tvVideo.getLeft() * 2 + imgLine.getWidth() - 4, 0, 0)` that `onPageSelected` uses for position 1. It uses a duration of 0 and `setFillAfter(true)`. A later tap on the image tab then fires `onPageSelected(0)`, whose animation runs from the video offset back to 4, so the two stay consistent. Only the value 1 selects the video tab. Any other value, or a missing bundle, falls back to 0, so a stray number cannot point the pager at a page that does not exist. The existing comment about page 0 being selected before the listener has to mention the chosen start page instead.

For example, with no arguments `startIndex` is 0, the pager shows images and no runnable is posted, exactly as now. With `ARG_START_TAB` set to 1 the pager opens on videos, the video text is white and the image text grey, `currIndex` is 1, and after layout the line sits at the video offset. With the value 5 the fragment behaves as with no arguments. A test should create the fragment with the argument set to 1 and check that the pager's current item is 1. It should also check that a fragment without arguments still reports 0.

@@ -32,6 +32,9 @@
  */
 public class FragmentImage extends Fragment implements View.OnClickListener,
 		RadioBtnRefresh {
+
+	/** Argument key for the start tab: 1 opens the video list, anything else the image list. */
+	public static final String ARG_START_TAB = "start_tab";
 
 	private RelativeLayout rlImage, rlVideo;
 	private View view;
@@ -100,12 +103,30 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentList));
 
-		// Page 0 is selected before the listener is attached, so start-up runs no underline
-		// animation.
-		mPager.setCurrentItem(0);
+		// The start page (0 unless ARG_START_TAB asks for 1) is selected before the listener is
+		// attached, so start-up runs no onPageSelected animation.
+		Bundle args = getArguments();
+		int startIndex = (args != null && args.getInt(ARG_START_TAB, 0) == 1) ? 1 : 0;
+		mPager.setCurrentItem(startIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		initTabLineWidth();
+		if (startIndex == 1) {
+			currIndex = 1;
+			tvImage.setTextColor(getResources().getColor(R.color.gray_bababa));
+			tvVideo.setTextColor(getResources().getColor(R.color.white));
+			// The tabs have no size until laid out, so the line moves once they have one.
+			imgLine.post(new Runnable() {
+				@Override
+				public void run() {
+					Animation animation = new TranslateAnimation(4, tvVideo.getLeft() * 2
+							+ imgLine.getWidth() - 4, 0, 0);
+					animation.setFillAfter(true);
+					animation.setDuration(0);
+					imgLine.startAnimation(animation);
+				}
+			});
+		}
 	}
 
 	private void initTabLineWidth() {
